Registering the same airID a second time stores another member row, because nothing checks whether that airID is already in the table. If the same person repeats the registration, they should simply be marked as registered again, with no duplicate row. If the airID is already on file under a different last name, the registration should be reported as unsuccessful instead of creating a second member.

Today `insertUserDetails` compiles one insert into motorclubtable, binds the last name, `MEMBER_TYPE` and the airID, and returns whatever `executeInsert` gives. It never looks at what is already stored. `registerUser` treats any result above -1 as success. So a user who taps register twice, or who comes back to this screen after the preferences were cleared, gets a new row with the same air_id every time. The account lookup by airID then has several rows to choose from. A second person typing someone else's airID with their own last name also succeeds and adds a conflicting member.

The fix belongs in `insertUserDetails`, because it already owns the database handle and the "row id or -1" contract that `registerUser` relies on. Before inserting, I look up `ifnull(max(rowid),-1)` for the air_id. An aggregate always yields exactly one row, so `simpleQueryForLong` never runs into an empty result. If a row exists, a second count checks that row's lastname against the typed one with `collate nocase`. A match returns the existing rowid, so `registerUser` takes its normal success path: it sets the preferences, shows dialog 1, and the Ok button leads on to the menu. A mismatch leaves the result at -1, which already maps to dialog 3, "Registration Unsuccessful". That means no new dialog id and no change to `registerUser` at all. A unique constraint on air_id would be the other obvious route, but it changes a schema that saved data rests on, and it would still reject the honest repeat registration.

The lookups run inside the existing try, so an SQLException there is swallowed like the insert's. `existingId` starts at -2, and the insert only runs when the lookup really reported -1. A failed lookup therefore inserts nothing and returns -1 instead of risking a duplicate. The two new statements are closed alongside `sqlStmt`. Matching is exact on air_id, the same text that the preferences store. "AB12-CD34" and "AB12CD34" therefore remain different airIDs, as they are today. If duplicates already exist, `max(rowid)` picks the newest one and the name is checked against that row only. NOCASE folds ASCII letters only. The file header says registerUser "inserts into motorclubtable", which stops being always true, so I extend that sentence.

Example: register "AB12-CD34" with "Smith" twice. Today there are two rows and two "Registration Complete" dialogs. With the lookup, the second call finds the first row's id, the name matches, the same id comes back, the table keeps one row and the user still sees "Registration Complete". Then "AB12-CD34" with "Jones": today a third row is inserted. With the check, the name count is 0, the result is -1 and dialog 3 appears. "smith" in lower case still matches because of nocase.

A test should cover a first registration (a new positive id), a repeat with the same name (the same id, and a row count of 1 for that air_id), a repeat with a different name (-1, with the count unchanged), and the hyphenated and unhyphenated forms being stored as separate rows.

@@ -1,7 +1,8 @@
 /*
  * Registers an existing member from an airID and last name, storing the member with type "Secure".
  * The register button and an Enter key-down both call registerUser, which validates the input,
- * inserts into motorclubtable and reports the outcome through numbered managed dialogs. On success
+ * inserts into motorclubtable (reusing the row an airID already has under the same last name) and
+ * reports the outcome through numbered managed dialogs. On success
  * the airID is saved in the "MotorClubRegistered" preferences with isRegistered set, and the
  * success dialog's Ok leads to the club menu. The cancel button removes the view through MoreTab.
  */
@@ -189,8 +190,10 @@
 	}
 
 	/**
-	 * Returns the new row id, or -1. A null airID skips the database entirely, and an SQLException
-	 * during binding or insert is swallowed, leaving -1.
+	 * Returns the member's row id, or -1. If air_id is already stored and that row's lastname
+	 * matches (ignoring case), its id is returned and nothing is inserted; if it is stored under
+	 * another last name, -1 is returned. A null airID skips the database entirely, and an
+	 * SQLException during the lookup, binding or insert is swallowed, leaving -1.
 	 */
 	private long insertUserDetails(String lastname,String airId)
 	{
@@ -205,13 +208,36 @@
 			String sqlStatement ="insert into motorclubtable(lastname,membertype,membersince,air_id) " +
 		               		"VALUES (?,?,strftime('%Y-%m-%d'),?);";
 			SQLiteStatement sqlStmt = inst.compileStatement(sqlStatement);
+			// An airID already on file is never inserted again: the same last name reuses its
+			// row, a different one fails. existingId stays -2 if the lookup itself fails.
+			SQLiteStatement findStmt = inst.compileStatement(
+					"select ifnull(max(rowid),-1) from motorclubtable where air_id = ?;");
+			SQLiteStatement nameStmt = inst.compileStatement(
+					"select count(*) from motorclubtable where rowid = ? and lastname = ? collate nocase;");
+			long existingId = -2;
 			try
 			{
+			findStmt.bindString(1, airId);
+			existingId = findStmt.simpleQueryForLong();
+			if (existingId > -1)
+			{
+				nameStmt.bindLong(1, existingId);
+				nameStmt.bindString(2, lastname);
+				if (nameStmt.simpleQueryForLong() > 0)
+				{
+					result = existingId;
+				}
+			}
 			sqlStmt.bindString(1, lastname);
 			sqlStmt.bindString(2, MEMBER_TYPE);
 			sqlStmt.bindString(3, airId);
-			result = sqlStmt.executeInsert();
+			if (existingId == -1)
+			{
+				result = sqlStmt.executeInsert();
+			}
 			}catch(SQLException e){}
+			findStmt.close();
+			nameStmt.close();
 			sqlStmt.close();
 			database.close();
 			inst.close();
